Screens that greet or label the current user each assemble the name themselves from the raw first and last name. Today that means a blank or missing first name shows as an empty label, stray spaces from the server come through unchanged, and a user with no name on record shows nothing at all. The user model should offer a ready-made, consistently trimmed way to name the user: first and last name joined, a fallback to the email when no name is stored, and short initials for compact places. No existing getter or check should change.

The class is a plain mutable bean. Every field is stored as given and read back unchanged. The only logic it holds is three derived checks: isPointsUser compares ccLc with 109, isFemale compares gender with "female", and isLoggedIn treats any non-empty pwdHash as logged in. Nothing in it answers the everyday question "what do I call this user on screen?", even though the names are stored right here as firstname and lastname, with email beside them.

In the program, that question is answered piecemeal. One activity reads getFirstname into a userName string, and a settings fragment puts getLastname straight into a TextView. Each caller probably has to handle null, blank or padded values itself, and some likely do not. A null firstname becomes a missing greeting, a value of "  anna " keeps its padding, and a user who registered without names gets no label at all, although the email is known. The natural place for one consistent rule is the model, next to the fields it reads. Other derived views of the data, such as isFemale, already live there.

I want three read-only derivations. The first joins the trimmed first and last name with one space. The second uses that full name when it exists and otherwise falls back to the trimmed email. The third builds upper-case initials from the two names. All of them compute from the current field values on every call and store nothing. That keeps the bean's existing contract, stated in the header comment, that nothing is validated when set and every check sees whatever was last stored. I extend that comment so it names the new derived forms and says they follow the same rule.

I considered normalising the names inside setFirstname and setLastname, trimming on the way in. That would change what getFirstname and getLastname return today. Those values are also read back by the screens that show them, so trimming there would quietly change stored values and existing labels. Deriving on read leaves every setter and getter byte-for-byte as it is. I also considered changing toString to print the display name, but toString is a debugging aid that already prints both names raw, and changing its text is not what this task is about.

The rule for empties needs a single definition, so I add a private static trimToNull helper. It returns null for null input, trims otherwise, and returns null if nothing is left. I use length() == 0 rather than isEmpty so the helper does not depend on a newer platform level than the rest of the code. With that, "blank" means the same thing in all three derivations. None of them ever returns an empty or whitespace-only string; they return null, which a caller can test once.

getFullName takes the trimmed first and last names. If the first is missing it returns the last, which may itself be null. If the last is missing it returns the first. Otherwise it returns first + " " + last. Inner spaces inside a name, such as a double-barrelled first name, stay untouched because only the ends are trimmed. I keep the fixed order, first name then last name, because the existing toString prints both and nothing in the bean suggests a locale-dependent order.

getDisplayName returns getFullName when that is non-null and otherwise trimToNull(email). I put it next to the email accessors because the fallback is what ties it to that field. I deliberately do not cut the email down to its local part. The full address is what the user typed and is unambiguous, and guessing a name out of it would invent data.

getInitials walks firstname and then lastname through a small appendInitial helper. The helper trims the name, skips it when it is blank, and otherwise appends Character.toUpperCase of its first character. A user with only a last name therefore gets one letter, not a leading space or a placeholder. With no names at all the method returns null rather than "", matching the other two. I do not fall back to the email's first letter for initials. A single letter from an address is more misleading than no initials, and a caller that wants something can use getDisplayName.

Some examples. Take firstname "  anna ", lastname "Smith", email set. Today a caller that reads getFirstname gets "  anna " with its padding. After the change, getFullName gives "anna Smith", getDisplayName gives the same, and getInitials gives "AS". Take firstname null, lastname "   ", and an email with surrounding spaces. Today getFirstname gives null and getLastname gives three spaces, so a label built from them is empty or blank. After the change, getFullName gives null, getDisplayName gives the email trimmed, and getInitials gives null. Through all of this getFirstname, getLastname and getEmail keep returning exactly what was stored.

Edge cases are mostly covered by trimToNull. A name that is a single space behaves like null. A name of one character gives that character as the initial. A non-letter first character, such as a digit, passes through Character.toUpperCase unchanged, which is acceptable for a display helper. Character.toUpperCase is locale-independent, so a device locale with special casing rules does not change the result. The new methods read fields directly and are not synchronised. That matches the rest of the bean, which is used from activities and a background sync service without locking, so I add no concurrency guarantees it did not have.

Nothing else in the class has to change. The field declarations, setters, existing checks and toString stay as they are. No stored column or request field is touched, so the sync and the server contract are unaffected. Callers can move to the new names one at a time; those that keep reading the raw getters see no difference.

A test should pin down the null-versus-empty rule. getFullName must give null for both names null and for both names blank, the lone remaining part when only one is present, and a single-space join with trimmed ends when both are. getDisplayName must prefer the name over the email and fall back to the trimmed email, then to null. getInitials must give "AS" for "anna"/"Smith", one letter when one part is missing, and null when none is present. A further case should set the names, read the derived values, change a name through its setter and read again, proving the derivations follow the latest stored value rather than a snapshot.

@@ -3,6 +3,9 @@
  * read back through getters. A few derived checks are built on the stored fields: isPointsUser
  * tests ccLc, isFemale tests gender, and isLoggedIn treats any non-empty password hash as logged
  * in. Nothing is validated when a value is set, so each check sees whatever was last stored.
+ * The display forms of the name (getFullName, getDisplayName with its fallback to the email, and
+ * getInitials) are derived the same way on every call: they trim the stored names, treat blank
+ * values as missing, and return null rather than an empty string when nothing is left.
  */
 package com.sonyericsson.insiderapp.model;
 
@@ -69,6 +72,18 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for this user: the full name when there is one, otherwise the trimmed email,
+     * otherwise null. Never returns an empty or blank string.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
     public String getPwdHash() {
         return pwdHash;
     }
@@ -113,12 +128,52 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Upper-case initials of the first and last name, for example "AS" for "anna" and "Smith".
+     * A missing or blank part is skipped, so a user with only one name gets one letter; with no
+     * name at all the result is null rather than an empty string.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(final StringBuilder initials, final String name) {
+        final String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. If one part is null or blank
+     * only the other one is returned; if both are, the result is null.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstname);
+        final String last = trimToNull(lastname);
+
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -162,4 +217,12 @@
     public void setGender(final String gender) {
         this.gender = gender;
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
